Form rows can only be bound to properties that the data object's own class declares. If a model keeps shared properties in a base class, a row bound to one of them reads as empty, and writing the row's value back leaves the object unchanged. The only trace is a stack trace. Let rows read and write inherited properties as well, so that models can share a base class without repeating fields and accessors. Properties the class declares itself must keep working as they do now, and when both levels declare one, the subclass wins.

The lookup is what limits this class. getContent builds a name such as getScore and asks cls.getDeclaredMethod(name) for it, where cls is the runtime class of the source. setContent asks holder.getClass() for the declared field called fieldName and then for the declared setter taking that field's type. Both getDeclaredMethod and getDeclaredField report only members written in that exact class, so anything living one level up counts as missing. The comments in both places already admit as much.

Take a base class with a private int score holding 7 plus public getScore and setScore, and a subclass that adds nothing about score. With fieldName "score" and a subclass instance as source, the present getContent throws NoSuchMethodException inside its own try, prints it and returns null. With the new lookup the search misses on the subclass, finds getScore on the base class and returns 7. For setContent with "12", the present getDeclaredField call throws NoSuchFieldException before any setter is reached, so score stays 7. Afterwards the field is found on the base class, filedType is "int", setScore(int) is found the same way, and 12 should be stored.

The obvious shortcut would be getMethod in place of getDeclaredMethod, since it covers inherited public methods. I decide against it for two reasons. It ignores non-public accessors, which the present call does find and which may work today when the access rules allow the call. It also does nothing for the field, because getField sees public fields only and model fields are usually private. Walking up the superclasses with the same declared lookups handles fields and methods alike, and it tries the object's own class first, so whatever resolves today resolves to the same member.

That order also settles hiding and overriding. If a subclass declares its own score field, that field is found first and its type decides which setter is sought. If it overrides getScore, the override is the first match. One mixed case starts to work as well: a field on the subclass whose setter of matching type sits on the base class, which fails at the setter lookup now.

I stop the walk before Object. Otherwise a fieldName of "class" would resolve to getClass on every model and a row would show a class name where it gets null at present. Nothing else on Object looks like a form property, so leaving it out costs nothing. Interface default getters are still not found, which matches the present behaviour, and I see no need to widen the feature to them.

When nothing matches anywhere, the helpers throw the same checked exception types as the reflection calls they replace. getContent already catches NoSuchMethodException, so a misspelled property still ends in a printed trace and null. I put the class and member name in the message, because after a walk through several classes the useful name is the one the search began with. I do not add setAccessible: an inherited getter that the caller may not invoke still ends in IllegalAccessException, just as one on the class itself does.

Callers will notice the difference only for inherited properties, but there it is real. FormViewUtils hands the result of getContent to a select row through setInputContent, so rows that came up empty will now receive the value. On the write side, a null source counts as empty and falls back to "0", so an inherited int that was silently left alone can now become 0. Text that is not a number probably raises an error from the parsing further down, as it would for a field the class declares itself. A base class with a type parameter deserves a check too, since getGenericType then gives the variable's name and probably no conversion applies.

A test should use a base class and a subclass and read and write an int and a String property declared only on the base. It should also cover a getter overridden in the subclass, a field redeclared there with another type, a subclass field with an inherited setter, and an unknown name that still returns null. A last case should pin that "class" as a property name yields null for an ordinary model.

@@ -69,16 +69,17 @@
 
     /**
      * Returns the result of source.get<FieldName>(), for example getScore() when fieldName is
-     * "score". It returns null when source or fieldName is empty or the reflective call fails.
+     * "score". The getter may be declared by the source's class or by one of its superclasses.
+     * It returns null when source or fieldName is empty or the reflective call fails.
      */
     public Object getContent(Object source) {
         if(source != null && !TextUtils.isEmpty(fieldName)){
             try {
                 Class cls = source.getClass();
                 String name =  "get" + toUpperCase4Index(fieldName);
-                // getDeclaredMethod sees only methods declared by the source's own class, so an
-                // inherited getter ends in NoSuchMethodException and a null result.
-                return cls.getDeclaredMethod(name).invoke(source);
+                // A getter found on no class of the hierarchy ends in NoSuchMethodException and a
+                // null result.
+                return findMethod(cls, name).invoke(source);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -94,13 +95,13 @@
         if(holder != null && !TextUtils.isEmpty(fieldName)){
             try {
                 String name =  "set" + toUpperCase4Index(fieldName.trim());
-                // The field must exist on the holder's own class under exactly fieldName, and its
-                // setter is looked up with that field's declared type.
-                Field field = holder.getClass().getDeclaredField(fieldName);
+                // The field must exist under exactly fieldName on the holder's class or one of its
+                // superclasses, and its setter is looked up with that field's declared type.
+                Field field = findField(holder.getClass(), fieldName);
                 // Object fields print as "class java.lang.Integer" and primitives as "int", which
                 // is why each case below lists both forms.
                 String filedType = field.getGenericType().toString();
-                Method method = holder.getClass().getDeclaredMethod(name,field.getType());
+                Method method = findMethod(holder.getClass(), name, field.getType());
                 // A null source is treated as empty, and an empty value falls back to "0".
                 String sce = source == null ? "" : source + "";
                 if(TextUtils.isEmpty(sce)){
@@ -161,6 +162,36 @@
     }
 
     /**
+     * Looks for a method on cls and then on each superclass, so the most derived one wins.
+     * Object is left out, otherwise a fieldName of "class" would resolve to getClass().
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()){
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Looks for a field on cls and then on each superclass, in the same order as findMethod.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for(Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()){
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
+
+    /**
      * XOR with 32 flips 'a'..'z' to uppercase ('a' is 97, 97 ^ 32 = 65, 'A'); every other
      * character is returned as is.
      */
